The classic level list only lays out correctly when at least one full-size plate, plus a spacer, fits in the height above the ad strip. On a short screen, such as a landscape screen with a tall ad, the per-column count comes out as 0. The plates then get non-finite positions, all land in one column, and the scroll limit is wrong.

At the other extreme, on a very tall screen where all columns fit, the scroll limit goes negative.

The list should stay on screen and usable on any screen shape, and its scroll limit should never drop below zero.

prepareClassicPuzzlesList sizes everything from the screen width. The spacer is width/23, the plate is width/4 wide, and the plate height follows the plate region's aspect, 151/93. The number of plates per column is the floor of (height - adHeight) / (plateHeight + spacer), and platesHalfPeriod divides that same height by twice the count. Nothing in this code ties the plate size to the height. On a wide, short screen the plate can be taller than the space above the ad strip.

Take 800x480 with an adHeight of 150. The spacer is 34.78, the plate is 200 x 324.73, and 330 / 359.5 floors to 0. The division that follows is float by int, so it does not throw. It yields an infinite platesHalfPeriod, and every plate's y becomes minus infinity. The column wrap also breaks: x is incremented before the comparison x == platesInRow, so x runs 1, 2, 3 and never equals 0. All twelve plates share column 0. The scroll limit then comes from that first column: center.x 665.2, minus 100, minus 34.78, truncated and negated, gives -530.

At the other end, take 480x2000 with no ad. The count is floor(2000/215.71) = 9, so the twelve levels fill two columns. The last plate's left edge is 480 - 2*140.87 = 198.26. One spacer further left is 177.39, so maxScrollOffset becomes -177. The scroll handling probably clamps the offset between 0 and this limit. A negative limit probably either allows scrolling the wrong way or pins the list off its natural position. When everything fits, the limit should simply be 0.

For the short-screen case I shrink the plate instead of letting it overflow. When plateHeight + spacer exceeds the available height, the plate height becomes the available height minus one spacer. The width is then recomputed from the plate region's pixel aspect, so the artwork is not distorted. The spacer stays width-based, as elsewhere in the method. Column positions already use plateWidth + spacer, and the scroll limit subtracts plateWidth / 2, so both follow the smaller plate automatically.

I considered a simpler floor of one plate per column, which would keep full-size plates hanging over the top edge or into the ad strip. That only hides the division problem. I keep the floor anyway as a second guard. After shrinking, the ratio is mathematically 1, but float rounding can put it just under 1 and floor it to 0. There is also a degenerate case where the available height is not larger than the spacer. There the shrink is skipped, since it would give a height of zero or less, and the floor of one still keeps the layout finite.

The scroll limit is wrapped in Math.max(0, …). It keeps the same truncation and negation, so every layout that scrolls today gets exactly the same value.

Under the new code, the 800x480 example with a 150 ad gets a plate of 181.83 x 295.22 and one plate per column. platesHalfPeriod is 165, and plate 0 has its bottom at 480 - 165 - 147.61 = 167.39 and its top at 462.61, clear of the 150-high strip. The twelve columns put the last plate's left edge at 800 - 12*216.61 = -1799.3, so maxScrollOffset is 1834. The 480x2000 example keeps its layout and gets a limit of 0. The 480x800 case in the existing comment is untouched: 3 per column, a 133.3 half period, a 120-wide plate, and a positive limit of 104.

The labels and the font are not touched. levelSelectFont is still scaled from the width in prepareScreenRegions, so on a shrunk plate the number may sit a little large relative to the plate. That is cosmetic compared with plates at infinity. The label positions are derived from sr.center as before, so they follow the new plates. I update the method's doc comment and the scroll-limit comment to describe the shrink and the zero floor.

A test should pin down three things. First, a short landscape size with a large ad gives finite plate rectangles that lie within the height above the ad, with one plate per column and twelve columns. Second, a very tall portrait size gives a maxScrollOffset of exactly 0. Third, 480x800 with no ad still gives the documented positions and a limit of 104.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Registers the classic levels and lays out one plate per level, in columns starting at the
-	 * right edge. It also records each plate's label text and position.
+	 * right edge. It also records each plate's label text and position. On a screen too short for a
+	 * full-size plate above the ad strip the plates are shrunk to fit, and the scroll limit never
+	 * goes below 0.
 	 */
 	private void prepareClassicPuzzlesList() {
 		assets.classicXMLList.add(R.xml.classic_4z);
@@ -72,12 +74,23 @@
 		float plateWidth = width / 4.f; 
 		float plateHeight = plateWidth * assets.levelPlateEmptyTexReg.pixelHeight / assets.levelPlateEmptyTexReg.pixelWidth;
 		float adHeight = ((WoodenPuzzleGame)glGame).adHeight;
+		float availableHeight = height - adHeight;
+		// On a screen too short for one plate plus a spacer above the ad strip, such as a wide
+		// landscape screen with a tall ad, the plate is shrunk to fill that height and its width
+		// follows the plate region's aspect. The spacer stays width based.
+		if (plateHeight + spacer > availableHeight && availableHeight > spacer) {
+			plateHeight = availableHeight - spacer;
+			plateWidth = plateHeight * assets.levelPlateEmptyTexReg.pixelWidth / assets.levelPlateEmptyTexReg.pixelHeight;
+		}
 		// Plates per column must fit in the height above the ad strip, each taking a plate height
 		// plus one spacer. Example at 480x800 with no ad: spacer 20.87, plateWidth 120,
 		// plateHeight 120*151/93 = 194.8. That gives floor(800/215.7) = 3 per column and
 		// platesHalfPeriod = 800/6 = 133.3.
-		int platesInRow = (int)Math.floor((height - adHeight) / (plateHeight + spacer));
-		float platesHalfPeriod = (height - adHeight) / (platesInRow * 2);
+		// At least one plate goes in each column. A count of 0 would make platesHalfPeriod
+		// infinite and the column wrap below would never trigger. Rounding after the shrink above
+		// could also floor to 0.
+		int platesInRow = Math.max(1, (int)Math.floor(availableHeight / (plateHeight + spacer)));
+		float platesHalfPeriod = availableHeight / (platesInRow * 2);
 		
 		// x counts plates within the current column and y counts columns. After platesInRow plates
 		// x wraps to 0 and y advances, so at 3 per column the 12 levels fill 4 columns.
@@ -107,8 +120,9 @@
 		
 		// The scroll limit comes from the last plate: the truncated, negated distance from x = 0
 		// to a point one spacer beyond that plate's left side. It grows as the columns reach
-		// further left.
-		assets.maxScrollOffset = -(int)(assets.classicSRList.get(numOfLevels - 1).center.x - plateWidth / 2.f - spacer);
+		// further left. When all columns fit on screen that point lies right of x = 0, and the
+		// limit is held at 0 instead of turning negative.
+		assets.maxScrollOffset = Math.max(0, -(int)(assets.classicSRList.get(numOfLevels - 1).center.x - plateWidth / 2.f - spacer));
 		
 		// One solved flag per listed level, all false at this point.
 		gc.isLevelSolved = new boolean[numOfLevels];
